The edges-intersection energy always reports the square of the summed crossing count. A layout that should weigh each crossing the same, where ten crossings cost ten times one, cannot get that. Make the squaring switchable per instance, keeping squared as the default.

Right now doGetTotal takes matrix.getTotal(), which is the sum of the per-pair crossing values, and returns e * e. The comment spells out what that means: three crossings give 9 and one crossing gives 1. Squaring punishes layouts with many crossings much harder than layouts with few. Sometimes that is the intent. But when this energy is weighed against other energies of the same layout, a linear count is often easier to balance, because its scale does not explode as crossings pile up. There is no way to ask for that today short of subclassing and overriding a protected method.

I want a boolean field on the energy, squared, that defaults to true, with a public setter and getter placed next to the constructor. doGetTotal then returns e * e when squared is set and plain e when it is not. I keep the per-pair values in the matrix as they are, so doGetContribution, doUpdate and doUpdateAll are untouched. Only the total's shape changes. A constructor argument would also work, but the energy is currently built with just the layout, as new EdgesIntersectionEnergy(l). A setter leaves that call compiling and behaving exactly as before.

Examples: with 3 crossings summed in the matrix, the total is 9 under the present code. With the option left on, it stays 9. With squared turned off, it is 3. With a single crossing, both modes give 1. With zero crossings, both give 0. Because the default is true, existing callers see no difference.

The Energy base class probably caches or accumulates the total after an update. So flipping the flag in the middle of an optimisation may not take effect until the next doUpdateAll. The intended use is to set it once before evaluating. I update the comment in doGetTotal so it describes both modes instead of claiming the count is always squared. A test should build the energy, fill a known set of crossings, and check that doGetTotal returns n*n by default and n after setSquared(false).

@@ -17,9 +17,22 @@
 
     DoubleHalfMatrix matrix;
 
+    // When true (the default) the total is the square of the summed crossing count.
+    boolean squared = true;
+
     public 
     EdgesIntersectionEnergy(Layout2D layout) {
 	super(layout);
+    }
+
+    public
+    void setSquared(boolean squared) {
+	this.squared = squared;
+    }
+
+    public
+    boolean isSquared() {
+	return squared;
     }
 
     public
@@ -96,9 +109,10 @@
 
     protected
     double doGetTotal() {
-	// The summed count is squared, so three crossings give 9 and one crossing gives 1.
+	// The summed count is squared unless squaring is turned off, so three crossings give 9
+	// squared or 3 linear, and one crossing gives 1 either way.
 	double e = matrix.getTotal();
-	return e * e;
+	return squared ? e * e : e;
     }
 
     protected
